The contract list tests repeat the same plumbing in every scenario. Both build the screen with the same two-line call, tap the second tab through the same cast, poll for a started activity the same way and spell out the same five-second wait. The signature test also writes the touch event construction out three times. The copies have already drifted: one tab wait guards against a list that is not there yet, the other does not. Let each test read as its scenario, with the shared mechanics stated once, every existing check kept and the wait limit unchanged.

The two tests that open SignManageActivity do the same mechanical things in slightly different spellings. Each builds the activity through Robolectric with an identical Intent, each casts tabView to ViewGroup and clicks child 1, and each waits for peekNextStartedActivity to be non-null before taking the intent. Around all of that sits assertTrue(HostSession.until(..., 5000)), written out six times. The scenario, meaning which contract shows up and which page opens, is buried between these pieces.

The repetition matters beyond length because the copies no longer agree. The first wait in the signed-agreement test checks getSigns() for null before asking its size, and so does the D1 wait in the dealer test. The T1002 wait calls a.adapter.getSigns().size() directly. If the adapter held no list at a poll, that condition would throw a NullPointerException instead of being false and polled again. I don't know that the adapter ever drops its list during a reload, and probably it doesn't, but there is no reason for two waits on the same kind of list to differ on it.

I want small private static helpers in the test class itself. openSignManage builds the screen, clickToSignTab taps the second tab, listsContracts answers whether the list is present with a given size, awaitStartedActivity waits for and returns the started intent, and waitUntil holds the assertion and the 5000 limit. None of them is useful outside these scenarios, so a shared base class or additions to HostSession would spread the knowledge further than it needs to go.

A @Before method that opens the screen is the obvious alternative, and it is wrong here. The dealer test assigns the cached party before it builds the activity, so that the screen finds it on opening, and the signature test has no use for this screen at all. An explicit openSignManage() call keeps that ordering visible in each test, in exactly the place where the build call stands today.

I also consider one helper that taps the tab and waits for a single contract with a given id. The two tests identify their contract through different getters, getThirdContractId for T1002 and getContractUuid for D1, so such a helper would need an extractor or a predicate as a parameter. That hides the interesting part of the assertion behind more machinery. Sharing only the null and size question and leaving the id comparison in the test is the better cut.

For the wait, waitUntil takes a BooleanSupplier and passes condition::getAsBoolean on to HostSession.until. The conditions handed to until today are all argument-free boolean lambdas, so the method reference has the same shape and fits whatever functional type until declares. The helper declares throws Exception, as the tests do, which covers until in case it throws something checked. The only new import is java.util.function.BooleanSupplier.

Take the second tab in the signed-agreement test. Right after the click the adapter may still hold the first tab's two contracts. Today size() == 1 is false for 2, so polling goes on; with listsContracts(a, 1) the answer is also false and polling goes on. Once the list is the single T1002, both forms are true. With a null list the present condition throws, while the new one is false and simply polls again until the limit. That is the single difference in how a wait evaluates, and it brings this wait in line with the other two.

The opening wait behaves the same in both forms. A null list gives false, one contract gives false, two give true, because listsContracts(a, 2) is the same null check joined to the same equality. The D1 wait keeps its null guard, its size of 1 and its id comparison in that order, so get(0) is still reached only when there is an element to get.

The started-activity wait deserves care because it has two steps. Peeking leaves the intent queued and getNextStartedActivity then takes it off, which is why the first test can use the returned intent for the class name, the extras and the preview page. awaitStartedActivity keeps both steps and returns the taken intent, and the comment explaining the peek moves there with them. The dealer test calls it once and checks the returned extras for the /sign/D1?token= text, as it does now.

The dealer test's dialog wait stays as a separate condition and I do not fold it into openSignManage. Its comment explains that a late reply for the first tab would replace the second tab's list, so tapping too early would make the result depend on timing. The other test settles the same question by waiting for two contracts. Each test has its own sign that the first load is over, and merging them would mean guessing that either sign works for both tenants.

In the signature test the three dispatchTouchEvent calls differ only in offset, action and coordinates. A touch helper that takes the down time and an offset makes the stroke readable against the comment above it. If t is 1000, the move today is obtained with down time 1000 and event time 1020 at (200, 120); touch(pad, t, 20, MotionEvent.ACTION_MOVE, 200, 120) yields the same pair and the same point. The down event passes offset 0, so both of its times are 1000 as before, and the up event lands at 1040. The meta state stays 0 for all three.

What the tests pin down must not shrink: two contracts at first, T1002 alone and D1 alone after the tab, the preview and sign pages being started, and a saved signature file that is not empty. All of those remain assertions with the same values. One thing a person reading a failure will notice is that a timed-out wait now has waitUntil as its first frame in this class, with the calling test line further down the trace. That is an acceptable price for having the limit in one place, and no further test is needed, since these scenarios exercise every helper.

@@ -26,6 +26,7 @@
 import com.lanrovex.mobile.belbeza.host.HostApplication;
 import com.lanrovex.mobile.belbeza.host.HostSession;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,18 +44,15 @@
     @Test
     public void signedAgreementOpensItsPreviewAndToSignTabListsTheRest() throws Exception {
         HostSession.signIn();
-        SignManageActivity a = Robolectric.buildActivity(SignManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignManageActivity.class)).setup().get();
+        SignManageActivity a = openSignManage();
         // The first tab lists two contracts once its reply is in.
-        assertTrue(HostSession.until(() -> a.adapter.getSigns() != null && a.adapter.getSigns().size() == 2, 5000));
+        waitUntil(() -> listsContracts(a, 2));
         SignManageEntry agreement = a.adapter.getSigns().get(0);
         assertEquals("车辆变更协议", agreement.getSignType());
 
         // rows sit under the list's header: the first row is position 1
         a.listView.performItemClick(a.listView, 1, 1);
-        // peek leaves the intent queued, so the next call still returns it.
-        assertTrue(HostSession.until(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = awaitStartedActivity(a);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The preview intent's extras must carry the agreement's pdf name.
         assertTrue(web.getExtras().toString().contains("HT20260701001-BC2026001.pdf"));
@@ -68,10 +66,10 @@
         // The first queued download request must write to a file named after the pdf itself.
         assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath().endsWith("/HT20260701001-BC2026001.pdf"));
 
-        ((ViewGroup) a.tabView).getChildAt(1).performClick();
+        clickToSignTab(a);
         // After the second tab is clicked, the list must reload to a single contract, T1002.
-        assertTrue(HostSession.until(() -> a.adapter.getSigns().size() == 1
-                && "T1002".equals(a.adapter.getSigns().get(0).getThirdContractId()), 5000));
+        waitUntil(() -> listsContracts(a, 1)
+                && "T1002".equals(a.adapter.getSigns().get(0).getThirdContractId()));
     }
 
     @Test
@@ -86,22 +84,21 @@
         tenant.setTenantName("贝尔贝扎");
         party.setDefaultTenant(tenant);
         com.lanrovex.mobile.belbeza.utils.CacheHelper.cachedPartyInfo = party;
-        SignManageActivity a = Robolectric.buildActivity(SignManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignManageActivity.class)).setup().get();
+        SignManageActivity a = openSignManage();
         // a person taps the tab once the first tab's list is in (its loading dialog covers the screen till then; a late reply would replace the tab's list)
-        assertTrue(HostSession.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
-        ((ViewGroup) a.tabView).getChildAt(1).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        clickToSignTab(a);
         // The second tab must then list contract D1 alone.
-        assertTrue(HostSession.until(() -> a.adapter.getSigns() != null && a.adapter.getSigns().size() == 1
-                && "D1".equals(a.adapter.getSigns().get(0).getContractUuid()), 5000));
+        waitUntil(() -> listsContracts(a, 1)
+                && "D1".equals(a.adapter.getSigns().get(0).getContractUuid()));
         // The row is built directly from the adapter so its sign button can be inspected and
         // tapped.
         View row = a.adapter.getView(0, null, a.listView);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_sign).getVisibility());
         row.findViewById(R.id.btn_sign).performClick();
-        assertTrue(HostSession.until(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+        Intent signPage = awaitStartedActivity(a);
         // The started page's extras must hold the sign path for D1 followed by a token query.
-        assertTrue(shadowOf(a).getNextStartedActivity().getExtras().toString().contains("/sign/D1?token="));
+        assertTrue(signPage.getExtras().toString().contains("/sign/D1?token="));
     }
 
     @Test
@@ -118,9 +115,9 @@
         // One stroke shares a single downTime: down at (50,50), a move to (200,120) 20 ms later,
         // and up at (300,160) at 40 ms.
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 120, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 160, 0));
+        touch(pad, t, 0, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(pad, t, 20, MotionEvent.ACTION_MOVE, 200, 120);
+        touch(pad, t, 40, MotionEvent.ACTION_UP, 300, 160);
         s.saveButton.performClick();
         assertTrue(s.isFinishing());
         // A drawn signature ends the screen with result code 8888.
@@ -128,4 +125,37 @@
         // The signaturePath extra must point to a file that is not empty.
         assertTrue(new File(shadowOf(s).getResultIntent().getStringExtra("signaturePath")).length() > 0);
     }
+
+    /** Opens the contract list screen; whatever it reads on opening must be in place before. */
+    private static SignManageActivity openSignManage() {
+        return Robolectric.buildActivity(SignManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignManageActivity.class)).setup().get();
+    }
+
+    /** Taps the second tab, the one with the contracts still to sign. */
+    private static void clickToSignTab(SignManageActivity a) {
+        ((ViewGroup) a.tabView).getChildAt(1).performClick();
+    }
+
+    /** Whether the list is there and holds exactly this many contracts. */
+    private static boolean listsContracts(SignManageActivity a, int count) {
+        return a.adapter.getSigns() != null && a.adapter.getSigns().size() == count;
+    }
+
+    /** Waits until the screen has started another activity and takes the intent it used. */
+    private static Intent awaitStartedActivity(SignManageActivity a) throws Exception {
+        // peek leaves the intent queued, so the next call still returns it.
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Fails the test unless the condition comes true within five seconds. */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        assertTrue(HostSession.until(condition::getAsBoolean, 5000));
+    }
+
+    /** Sends the pad one event of a stroke, offset milliseconds after the stroke's downTime. */
+    private static void touch(View pad, long downTime, long offset, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
 }
